When a product type is out of stock, the bottom bar shows a dead label: "暂无库存", not tappable, whether or not the shopper has already subscribed to it. A shopper who would wait for new stock has no way to say so here.

A screen should be able to opt in to restock reminders. The out-of-stock label, wherever it is displayed, then invites the shopper to ask for a reminder, and a tap tells the screen which type was meant. Types already subscribed read "已订阅" and ignore taps. Flash-sale sell-outs and screens that do not opt in stay as they are.

The label already has two states in its signature but only one in practice. setSubScribeStatus takes a boolean, yet both of its branches set the text "暂无库存", the same subscribe_bg background and setClickable(false). Whatever the caller knows about the shopper's subscription is lost at that point, and the label cannot be tapped in either case.

The click handler on tvSubscribStatus shows that a subscription flow is at least anticipated. It returns early when the label reads "已订阅", and otherwise it only shows a toast when the current type's promote_info.status is 6. For an ordinary sold-out type a tap that did get through would fall off the end of the handler. So two things are missing: a label state that accepts taps, and somewhere for the tap to go.

The bar should not talk to a server itself. It already hands share taps to its host through OnShareClickListener, with a setter and a null check at the call, and I follow that shape for reminders. OnRestockRemindListener has one method, which receives the sold-out type bean, so the host knows exactly what the shopper asked for. The alternative is to publish an event message the way the buy and cart buttons do, but that would need a new message class outside this view, and the bar would have no means of telling whether anyone handles it.

Knowing whether anyone handles it matters, because a label that invites a tap and then does nothing is worse than the present one. That is why registration of the listener is the opt-in. With no listener, setSubScribeStatus gives "暂无库存" and a non-tappable label for either flag, as it does now. With a listener, true gives "已订阅" and stays non-tappable, and false gives "到货提醒" and becomes tappable. The product detail screen and the shopping subject screen both use this bar today without such a listener, so neither sees any difference until it registers one.

One call has to change for this to be correct. In the status code that runs when the shopper switches types, the final fallback branch calls setSubScribeStatus(true), although it is reached only after the subscribed case has been dealt with. Today that is harmless because both flags look alike. Once the flags mean different things, it would tell a shopper who never subscribed that they have, and it would refuse the tap. It has to pass false.

Take a type with soldout 1, subscribe 0 and no promote_info, selected by the shopper. Under the present lines the fallback passes true and the label reads "暂无库存" with clickable false. Under the new lines, with a listener registered, the fallback passes false, the label reads "到货提醒" with clickable true, and a tap calls onRestockRemindClick with that same bean. Without a listener the result is still "暂无库存" and not tappable.

Now take the same type with subscribe 1. At present it also ends at "暂无库存", so the shopper cannot tell it from the first example. With a listener it reads "已订阅" and is not tappable. If the label becomes clickable again through a later setOnClickListener call, which makes a view clickable as a side effect, the handler's early return on that text still stops the tap from being reported.

That early return compares the label's own text with a literal, and the existing comment warns that the two must match exactly. Since this class is now also the one that writes the text, I put it in a private constant, SUBSCRIBED_TEXT, used in both places, so that rewording it later cannot break the check. The other two texts are each written in setSubScribeStatus and never compared in the handler, so they stay as literals like the rest of the labels here.

In the handler the reminder comes as an else-if after the status 6 test, so a flash-sale sell-out keeps its toast and is never reported as a reminder request. The new condition also requires a non-null listener, a non-null currentItem and soldout equal to 1. The null check on the item is needed because setCartAndBuyNowStatus accepts a type as well and may be given null. The soldout check keeps a tap from being reported for a type that can simply be bought.

Order of calls is the main thing a host can get wrong. The label text is chosen when a status is applied, so a listener registered afterwards only shows up at the next status call. I considered repainting the label inside the setter, but the same label probably also carries other messages, such as delivery prompts, and a repaint could overwrite one of those. Storing the listener and stating the order in its comment is simpler and matches the share setter. Clearing the listener while "到货提醒" is on display leaves the text until the next status, but a tap then does nothing.

After a successful request the host has to make the bar show it. The bar does not assume success on tap, because the request may fail, so the label stays at "到货提醒" until the host marks the type as subscribed and applies its status again. Repeated taps before that are each reported, and the host should tolerate them. setSubScribeStatus does not touch visibility either, so a label that the status code has chosen to hide remains hidden, and the reminder is offered only where the out-of-stock label is displayed.

A test should pin down the four combinations of listener present or absent and subscribe 0 or 1, checking text and clickability, when a type is switched to. It should then tap the label and check that the listener receives the very bean that was applied, exactly once. A sold-out type with promote status 6 should never reach the listener, and neither should a tap on a label reading "已订阅". The case without a listener is the one that protects the existing screens, so I would write it first.

@@ -79,6 +79,11 @@
     public static final int ADD_CART_BUY_CLICKABLE = 1;
     public static final int SELECTOR_BUTTON_TYPE = 2;
 
+    /**
+     * Label text of an already subscribed type; the label's click handler compares against it.
+     */
+    private static final String SUBSCRIBED_TEXT = "已订阅";
+
     private Context mContext;
     private FrameLayout flShare;
 
@@ -101,6 +106,10 @@
     private String rebateAmount;
 
     private OnShareClickListener onShareClickListener;
+    /**
+     * While this is null, the out-of-stock label is plain text and offers no restock reminder.
+     */
+    private OnRestockRemindListener onRestockRemindListener;
 
     public ProductThirdBottomView(Context context) {
         this(context, null);
@@ -186,6 +195,23 @@
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    public interface OnRestockRemindListener {
+        /**
+         * Called when the shopper taps the out-of-stock label of a type that is not subscribed yet.
+         */
+        void onRestockRemindClick(RespProductSpecifyType.IntgMerchTypeListBean typeListBean);
+    }
+
+    /**
+     * Turns the out-of-stock label into a restock reminder entry. Register before applying a
+     * subscribe status, because the label is only restyled at that moment. The label does not
+     * change on tap; once the reminder is saved, the host applies the status of the updated type
+     * again.
+     */
+    public void setOnRestockRemindListener(OnRestockRemindListener onRestockRemindListener) {
+        this.onRestockRemindListener = onRestockRemindListener;
     }
 
     /**
@@ -298,9 +324,9 @@
         tvSubscribStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read back from the label's own text, so the subscribed string must
-                // match exactly what is set elsewhere.
-                if (TextUtils.equals(tvSubscribStatus.getText().toString(), "已订阅")) {
+                // The state is read back from the label's own text, which setSubScribeStatus sets
+                // from the same constant.
+                if (TextUtils.equals(tvSubscribStatus.getText().toString(), SUBSCRIBED_TEXT)) {
                     //已订阅
                     return;
                 }
@@ -308,6 +334,9 @@
                 if (currentItem != null && currentItem.promote_info != null && currentItem.promote_info.status == 6) {
                     //抢光
                     ToastUtils.showToast("商品已抢光，下次早点来哦");
+                } else if (onRestockRemindListener != null && currentItem != null && currentItem.soldout == 1) {
+                    //到货提醒
+                    onRestockRemindListener.onRestockRemindClick(currentItem);
                 }
             }
         });
@@ -555,7 +584,8 @@
                     tvSubscribStatus.setClickable(false);
                     tvSubscribStatus.setVisibility(View.VISIBLE);
                 } else {
-                    setSubScribeStatus(true);
+                    //未订阅
+                    setSubScribeStatus(false);
                 }
 
             }
@@ -578,21 +608,23 @@
     }
 
     /**
-     * 设置订阅按钮状态，两种状态均显示暂无库存
+     * 设置订阅按钮状态，未设置到货提醒监听时两种状态均显示暂无库存
      *
-     * @param status
+     * @param status true 已订阅，false 未订阅
      */
     private void setSubScribeStatus(boolean status) {
-        // Both flags produce the same text, background and non-tappable state, and visibility is
-        // left unchanged.
-        if (status) {
+        // The flag only matters when a restock listener is registered; without one the label is
+        // plain, non-tappable text. Visibility is left unchanged in every case.
+        tvSubscribStatus.setBackgroundResource(R.drawable.subscribe_bg);
+        if (onRestockRemindListener == null) {
             tvSubscribStatus.setText("暂无库存");
-            tvSubscribStatus.setBackgroundResource(R.drawable.subscribe_bg);
             tvSubscribStatus.setClickable(false);
-        } else {
-            tvSubscribStatus.setText("暂无库存");
-            tvSubscribStatus.setBackgroundResource(R.drawable.subscribe_bg);
+        } else if (status) {
+            tvSubscribStatus.setText(SUBSCRIBED_TEXT);
             tvSubscribStatus.setClickable(false);
+        } else {
+            tvSubscribStatus.setText("到货提醒");
+            tvSubscribStatus.setClickable(true);
         }
     }
 
